Help for unknown ids and the F1 key should fall back to the nearest broader page

Components carry dotted help ids such as "configure.ports.GPSD" or "configure.ports.OUTERNET". When the merged help set has no page for such an id, the help window jumps straight to the first page, even if a page for "configure.ports" exists. The F1 key of registered windows goes through the help library's own focus handling and skips this fallback entirely. Both ways into help should show the closest page the help set knows: the id itself, then the id with its last dot-separated parts dropped, one at a time, and only then the first page.

Right now `displayHelp` passes the id it gets straight to `helpBroker.setCurrentID`. When that throws `BadIDException`, it prints "no help page for" plus the id and falls back to `TOP_ID`. So there is exactly one fallback, and it goes to the most general page there is. The help key works differently. `registerWindowForHelpKeys` calls `helpBroker.enableHelpKey` on the window's root pane with `TOP_ID` and the help set. That hands F1 over to the library's own handler, which reads the focused component's help id and shows it. This handler never goes through `displayHelp`. What it does with an id the map lacks is up to the library, and it is probably not a graceful move to a related page.

The ids in use are plainly hierarchical. The ports configuration pane is tagged "configure.ports", and the individual port editors are tagged "configure.ports.AGWPE", "configure.ports.GPSD", "configure.ports.OUTERNET" and so on. The help set is merged from several providers, so some of these pages may well be missing. A plugin may bring a port type without help, and a main help set may lag behind a new editor. In that case the page the user wants is almost certainly the parent topic, not the table of contents. The dot structure already encodes which page is the parent, so the adapter can use it.

I will put the resolution in one private method, `resolveHelpId`. It asks the help set's combined map whether the id is valid. The combined map covers the maps of every help set added with `add`, which is exactly the merge the constructor does. If the id is not valid, the method cuts the id at its last dot and tries again, and it keeps doing that until a known id turns up or nothing is left. If nothing is found it returns `TOP_ID`. `displayHelp` then shows whatever id the method returns. When that id is not the one asked for, it still prints the same "no help page for" message with the requested id, so the console output stays as it is today. I keep the `BadIDException` catch around `setCurrentID` as a last guard. The only case it should still catch is when the help set does not know `TOP_ID` itself, and then it behaves as before by trying `TOP_ID` again.

Two examples show the difference. Take a merged map with "configure" and "configure.ports" but no "configure.ports.OUTERNET". Today `displayHelp("configure.ports.OUTERNET")` hits the exception, prints the message and shows "top". With the new code the lookup fails for the full id, succeeds for "configure.ports", prints the same message and shows the ports page. Now take "menu.View.RasterMaps" when only "menu" exists. Today that gives "top". Afterwards it tries "menu.View", then "menu", and opens that. An id the map knows, such as "configure.general" when present, is shown directly in both versions, with no message.

For the help key I could keep `enableHelpKey` and try to intercept the library's handling. But the library decides internally how it reads and shows the id, and I would be fighting it. A plain Swing key binding is simpler and keeps both ways into help on one path. I bind F1 and the Help key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action stored in the root pane's action map. That is the same window-wide scope the library uses for its own help key. The action asks the keyboard focus manager for the focus owner. It then gets the nearest tag through `CSH.getHelpIDString(Component)`, which already walks up through the parents, and calls `displayHelp` with it. So F1 in a port editor whose page is missing lands on the ports page, exactly like a menu or wizard call for the same id.

There are a few edge cases. The focus owner can be null, for example while focus is moving between windows. In that case I start from the root pane, which at worst finds no tag and shows the first page. When no component in the chain is tagged, the id is null. `resolveHelpId` treats null as "nothing to try" and returns `TOP_ID`. I guard the message with a null check so that pressing F1 on an untagged window does not print "no help page for null". An id that starts with a dot or is empty also falls through to the first page, because the cut only happens at a dot after the first character.

Registering the same window twice just puts the same key and the same action name into the maps again, so it stays harmless. That matters because some windows probably register from more than one place, such as a dialog and its configure pane. The action is an anonymous `AbstractAction` that keeps the root pane and the adapter. The adapter is a singleton anyway, and the root pane belongs to the window whose maps hold the action, so nothing outlives the window because of this binding.

The public surface stays as it is. `setHelpTag`, `registerWindowForHelpKeys(Window)`, `getInstance` and `displayHelp(String)` keep their signatures. Some callers reach `registerWindowForHelpKeys` through `getInstance()`, and those calls still compile because it remains a static method. Windows that are not a `RootPaneContainer`, or a program with no help set at all, still get nothing registered, because the existing condition on `helpBroker` and the instance check stays in front of the new binding. `displayHelp` still returns at once when there is no broker, so `resolveHelpId` never sees a null help set.

The comments need to match. The class comment describes what the help key does, and it should now also say how unknown ids fall back. The `displayHelp` parameter comment currently says an unknown id shows the first page, which will no longer be true. The comment on `registerWindowForHelpKeys` already promises the nearest tagged ancestor or the first page, and it gains the middle step. I also name the action key in a constant, so the binding and the action map entry cannot drift apart.

The new code needs a few imports. `javax.help.Map` is needed for the combined map type. The file uses no `java.util.Map`, so importing it by simple name is safe. It also needs `AbstractAction`, `InputMap`, `JRootPane` and `KeyStroke` from Swing, and `Component`, `KeyboardFocusManager`, `ActionEvent` and `KeyEvent` from AWT.

A test should build a small help set whose map holds "top", "configure" and "configure.ports". It should then check that the full id resolves to itself and that "configure.ports.GPSD" resolves to "configure.ports". It should also check that "configure.other.thing" resolves to "configure", and that "unknown", an empty string and null all resolve to "top". A second check should register a `JFrame` and confirm that the root pane's focused-window input map sends both F1 and Help to the same action name present in its action map.

@@ -1,13 +1,22 @@
 package org.belbera.yaac.gui.help;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import org.belbera.yaac.YAAC;
@@ -16,13 +25,17 @@
 /**
  * Joins the program to its JavaHelp help: components are tagged with help ids, and the help key
  * (F1) of a registered window opens the help page of the focused component's nearest tagged
- * ancestor. The help set is that of the first provider that has one, with the help sets of the
- * others merged into it.
+ * ancestor. An id that the help set does not know falls back to the nearest enclosing id made by
+ * dropping its last dot-separated parts, and then to the first page. The help set is that of the
+ * first provider that has one, with the help sets of the others merged into it.
  */
 public final class HelpAdapter
 {
     /** help id of the first page */
     private static final String TOP_ID = "top";
+
+    /** name of the help key action in the action maps of registered windows */
+    private static final String HELP_ACTION_KEY = "yaacHelp";
 
     private static HelpAdapter instance = null;
 
@@ -83,23 +96,36 @@
 
     /**
      * Make the help key of a window open the help page of the focused component (or of its
-     * nearest tagged ancestor, or the first page).
+     * nearest tagged ancestor, or of the nearest enclosing known id, or the first page).
      *
      * @param w the window, a JFrame, JDialog or other RootPaneContainer
      */
     public static void registerWindowForHelpKeys(Window w)
     {
-        HelpAdapter ha = getInstance();
+        final HelpAdapter ha = getInstance();
         if (ha.helpBroker != null && w instanceof RootPaneContainer)
         {
-            ha.helpBroker.enableHelpKey(((RootPaneContainer)w).getRootPane(), TOP_ID, ha.helpSet);
+            final JRootPane root = ((RootPaneContainer)w).getRootPane();
+            InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), HELP_ACTION_KEY);
+            root.getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    ha.displayHelpFromFocus(root);
+                }
+            });
         }
     }
 
     /**
      * Open the help window at one page.
      *
-     * @param helpId help map id of the page; an unknown id shows the first page
+     * @param helpId help map id of the page; an unknown id shows the page of the nearest
+     *            enclosing known id, or the first page
      */
     public void displayHelp(String helpId)
     {
@@ -107,15 +133,59 @@
         {
             return;
         }
+        String id = resolveHelpId(helpId);
+        if (helpId != null && !id.equals(helpId))
+        {
+            System.out.println(new Date() + ": no help page for " + helpId);
+        }
         try
         {
-            helpBroker.setCurrentID(helpId);
+            helpBroker.setCurrentID(id);
         }
         catch (BadIDException e)
         {
-            System.out.println(new Date() + ": no help page for " + helpId);
             helpBroker.setCurrentID(TOP_ID);
         }
         helpBroker.setDisplayed(true);
     }
+
+    /**
+     * Find the page to show for a help id: the id itself if the help set knows it, else the
+     * nearest enclosing id made by dropping trailing dot-separated parts ("configure.ports.GPSD"
+     * falls back to "configure.ports", then "configure"), else the first page.
+     *
+     * @param helpId help map id, may be null
+     * @return the id of the page to show
+     */
+    private String resolveHelpId(String helpId)
+    {
+        Map map = helpSet.getCombinedMap();
+        String id = helpId;
+        while (id != null && id.length() > 0)
+        {
+            if (map.isValidID(id, helpSet))
+            {
+                return id;
+            }
+            int dot = id.lastIndexOf('.');
+            id = dot > 0 ? id.substring(0, dot) : null;
+        }
+        return TOP_ID;
+    }
+
+    /**
+     * Show help for the component that has the keyboard focus, or for its nearest tagged
+     * ancestor.
+     *
+     * @param root root pane of the window the help key was pressed in
+     */
+    private void displayHelpFromFocus(JRootPane root)
+    {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused == null)
+        {
+            focused = root;
+        }
+        displayHelp(CSH.getHelpIDString(focused));
+    }
 }
